The management scope table keeps each registered service type as an untyped Vector whose slots are found through mutable static position numbers. Every reader casts its way back to the code, the port array, the meta label and the bundle details. The same position numbers are also used to read database rows, only because their values happen to match. Lookup by code is written out more than once with small differences, and one of those walks skips the table lock. The table should hold each service type as a proper typed record, and lookups by code should share one guarded path. Every public result must stay exactly as it is.

Today each row of MgmtScopeTable is a Vector built in addServices with six insertElementAt calls. Slot codes_ix holds the code, ports_ix the int[] of default ports, metaLabels_ix the meta label, rbBaseName_ix the bundle base name, rsrcNameUI_ix the name of the label array and UILabels_ix a boxed Integer giving the position in that array. The six positions are declared as private static int, not final, so nothing stops them being reassigned. Every reader has to know the layout and cast each slot back: (String) for the code, (int[]) for the ports, ((Integer) …).intValue() for the index. A mistake in any of those casts only shows up at run time.

The layout leaks further than the table. inScope reads CSSTY rows, which are (code, port) vectors returned by dbQuery, through codes_ix and ports_ix. That only works because those two constants happen to be 0 and 1, and the comment there admits it. getSTport, which reads the very same rows from getSTports, already uses the literals 0 and 1. So the table constants are being used on data they do not describe.

Lookup by code is written out twice. addServices scans every existing row and compares the stored code with equals. getBuiLabel walks the table again through an Enumeration and compares toString() of the code slot. The first walk runs inside synchronized(this). The second runs outside it, even though the comment at the top of the class says table access must be synchronized. getServiceTypeData then calls getBuiLabel for every row it is already holding, which means a second full scan per row just to get back to the row it started from.

I want a small private static final class, ScopeEntry, with final fields code, ports, metaLabel, rbBaseName, uiLabelsName and uiLabelIndex, and a constructor that fills them. MgmtScopeTable stays a Vector, because addServices, codeFromBuiLabel, codeFromLocale and metaToCode already synchronize on this around it. It simply holds ScopeEntry objects instead of six-slot vectors. The six index constants go away entirely. Nothing outside the class can reach them, since they are private.

I also want one private synchronized helper, entryForCode, that returns the first entry whose code equals the argument, or null. addServices uses it for its duplicate check. It already runs inside synchronized(this), so the helper just re-enters the same lock. getBuiLabel uses it too. This way getBuiLabel finds its entry under the lock like every other table scan except the one in getServiceTypeData. It then reads the bundle outside the lock, so a slow bundle lookup does not hold up writers.

The label read itself moves into a private labelFor(entry, locale). It looks up the bundle, reads the string array named by uiLabelsName, and picks uiLabelIndex. If the resource turns out to be a single string, it keeps getBuiLabel's current fallback of catching ClassCastException and calling getString. getBuiLabel becomes entryForCode followed by labelFor, returning null when no entry matches, as it does today. getServiceTypeData calls labelFor directly on the entry it is enumerating.

codeFromBuiLabel keeps its own inline read and does not use labelFor. Today it has no ClassCastException fallback: a label resource that is a plain string makes getStringArray throw, and the exception propagates. I don't want that behaviour to change quietly. The same goes for its rb variable. It still holds the last bundle looked up, so the exception's class name is still "null" when the table is empty.

I considered a simpler alternative: keep the vectors but make the constants final and add a couple of accessor methods. That fixes the mutability but leaves every reader casting Objects, and it does nothing for inScope borrowing the constants. The typed entry removes the casts in one step.

addServices needs care to keep its exact failure behaviour. The current code inserts codes[i], ports[i] and metaLabels[i] in that order. If ports or metaLabels is shorter than codes, it throws ArrayIndexOutOfBoundsException partway through, and the rows added before the failure stay in the table. The new loop passes ports[i] and metaLabels[i] as constructor arguments. Those expressions are evaluated before the constructor runs and before addElement, so the same index fails in the same way and earlier entries stay. The comment above the loop about this remains true.

A duplicate code still skips the row without touching ports[i], exactly as before. The stored index is still the loop variable i, so the label array must still line up with codes entry for entry. I'll keep that comment and the "first definition wins" comment, reworded from rows to entries.

For a concrete case, take a bundle whose codes are {"A","B"}, ports {{80},{443,8080}}, metaLabels {"mA","mB"}, and whose label array "labels" reads {"Alpha","Beta"}. Today the second row is the Vector ["B", int[]{443,8080}, "mB", base, "labels", Integer(1)]. After the change it is a ScopeEntry with code "B", ports {443,8080}, metaLabel "mB", the same base, uiLabelsName "labels" and uiLabelIndex 1. getBuiLabel("B", locale) returns "Beta" in both versions. getServiceTypeData produces a ServiceTypeData with typeCode "B", typeDesc "Beta" and defaultPorts [443, 8080] in both. getBuiLabel("C", locale) returns null in both. codeFromLocale still returns {"A","B"} in table order and still throws MissingResourceException if either bundle is missing for the locale. metaToCode("mB") still returns "B", and the prefixed-label branch is untouched apart from reading the entry's fields.

For inScope, a CSSTY row ("A   ", Integer 80) queried with inScope("A", 80, db) gives true today through elementAt(codes_ix) and elementAt(ports_ix). It gives true afterwards through elementAt(0) and elementAt(1), matching getSTport. The comment there becomes a plain statement that the row holds (code, port). The caveat that only the stored code is trimmed stays.

getServiceTypeData's comment claims the description is null when the row's code has no label. That was never quite right: the row is in the table, so getBuiLabel found it and would either return a label or throw MissingResourceException. With labelFor the comment should say that a missing bundle or label throws MissingResourceException. The method's signature and results don't change. The database part of getServiceTypeData, the caches and updateMgmtScope are not involved. The request processors that call updateMgmtScope through getInstance keep working as they are.

A test should register two bundles that share a code and check that the first definition wins. It should pin getBuiLabel and codeFromBuiLabel for each code in two locales, and getBuiLabel returning null for an unknown code. It should check that a label resource held as a single string still works in getBuiLabel but throws ClassCastException in codeFromBuiLabel. It should verify that a ports array shorter than codes throws ArrayIndexOutOfBoundsException while leaving the earlier codes registered. Finally it should check inScope against padded CSSTY codes.

@@ -32,12 +32,42 @@
 	*/
 	private Vector MgmtScopeTable = new Vector();
 	
-	private static int codes_ix=0;
-	private static int ports_ix=1;
-	private static int metaLabels_ix=2;
-	private static int rbBaseName_ix=3;
-	private static int rsrcNameUI_ix=4;
-	private static int UILabels_ix=5;
+	/*
+	 * One service type added by addServices: its code, default ports and meta label,
+	 * and where its BUI label lives (bundle base name, label array name and the
+	 * position of the label in that array). MgmtScopeTable holds these entries.
+	 */
+	private static final class ScopeEntry {
+		final String code;
+		final int[] ports;
+		final String metaLabel;
+		final String rbBaseName;
+		final String uiLabelsName;
+		final int uiLabelIndex;
+
+		ScopeEntry(String code, int[] ports, String metaLabel,
+				   String rbBaseName, String uiLabelsName, int uiLabelIndex) {
+			this.code = code;
+			this.ports = ports;
+			this.metaLabel = metaLabel;
+			this.rbBaseName = rbBaseName;
+			this.uiLabelsName = uiLabelsName;
+			this.uiLabelIndex = uiLabelIndex;
+		}
+	}
+
+	/*
+	 * Returns the first table entry with the given service type code, or null
+	 * when no service type with that code has been added.
+	 */
+	private synchronized ScopeEntry entryForCode(String code) {
+		for (int i=0; i < MgmtScopeTable.size(); i++) {
+			ScopeEntry entry = (ScopeEntry) MgmtScopeTable.elementAt(i);
+			if (entry.code.equals(code))
+				return entry;
+		}
+		return null;
+	}
 
     private ManagementScopeImpl() {}
 
@@ -80,34 +110,16 @@
 
 			synchronized(this) {
 				for (int i=0;i<length;i++) {
-				  boolean alreadyInTable=false;
-				  if (!MgmtScopeTable.isEmpty()) {
-			  	    // Codes are matched against every existing row, so a code already added by an
-			  	    // earlier bundle keeps its first definition and later duplicates are silently
-			  	    // ignored.
-			  	    for (int j=0; ((!alreadyInTable) && (j<MgmtScopeTable.size()));j++)  {
-					  Vector tempV = (Vector)MgmtScopeTable.elementAt(j);
-					  if ((((String) tempV.elementAt(codes_ix)).equals(codes[i])))
-						alreadyInTable=true;
-				    }
-				  }
-				  if (!alreadyInTable) {
-					  Vector tempV = new Vector();
-
+				  // Codes are matched against every existing entry, so a code already added by an
+				  // earlier bundle keeps its first definition and later duplicates are silently
+				  // ignored.
+				  if (entryForCode(codes[i]) == null) {
 					  // The stored index is the position of this code in the bundle's arrays;
 					  // codeFromBuiLabel and getBuiLabel use it later to pick the label out of the
 					  // uiLabelsName array, so that array must line up with codes entry for entry.
-					  Integer temp = new Integer(i);
-
-					  tempV.insertElementAt(codes[i],codes_ix);
-					  tempV.insertElementAt(ports[i],ports_ix);
-					  tempV.insertElementAt(metaLabels[i],metaLabels_ix);
-					  tempV.insertElementAt(rbBaseName,rbBaseName_ix);
-					  tempV.insertElementAt(uiLabelsName,rsrcNameUI_ix);
-					  tempV.insertElementAt(temp,UILabels_ix);
-
-					  MgmtScopeTable.addElement(tempV);
-				   }
+					  MgmtScopeTable.addElement(new ScopeEntry(codes[i], ports[i], metaLabels[i],
+							  rbBaseName, uiLabelsName, i));
+				  }
 				}
 			}
 
@@ -129,22 +141,21 @@
             (pLocale, "CORE", 
              "COM.ibm.storage.storwatch.core.resources.ManagementScope");
 
-		Vector currentVec = null;
+		ScopeEntry currentEntry = null;
  		ResourceBundle rb=null;
 
     		synchronized(this) {
 			for (int i=0; i < MgmtScopeTable.size(); i++) {
-	    			currentVec = (Vector)MgmtScopeTable.elementAt(i);
-	    		    // Each row's bundle is looked up again in the requested locale, so the
+	    			currentEntry = (ScopeEntry)MgmtScopeTable.elementAt(i);
+	    		    // Each entry's bundle is looked up again in the requested locale, so the
 	    		    // comparison is against the label text in that locale, not the installed one.
-	    		    rb = getBundle(
-				    (String)currentVec.elementAt(rbBaseName_ix),pLocale);
-
-				String[] uiLabels = rb.getStringArray( (String) (currentVec.elementAt(rsrcNameUI_ix)));
-
-				String rString = uiLabels[((Integer) (currentVec.elementAt(UILabels_ix))).intValue()];
+	    		    rb = getBundle(currentEntry.rbBaseName,pLocale);
+
+				String[] uiLabels = rb.getStringArray(currentEntry.uiLabelsName);
+
+				String rString = uiLabels[currentEntry.uiLabelIndex];
 				if (rString.equals(uiLabel))
-    					return  (String) currentVec.elementAt(codes_ix);
+    					return  currentEntry.code;
     			}
     		}
 
@@ -166,18 +177,16 @@
 	*/
 		String[] codes = new String[MgmtScopeTable.size()];
            
-  		Vector currentVec = null;
+  		ScopeEntry currentEntry = null;
 
 		synchronized(this) {
 			for(int i=0; i < MgmtScopeTable.size(); i++) {
-				currentVec = (Vector) MgmtScopeTable.elementAt(i);
+				currentEntry = (ScopeEntry) MgmtScopeTable.elementAt(i);
 
 				// The result is discarded; the call only serves to throw MissingResourceException
-				// when any row's bundle is not available for localeArg.
-				getBundle(
-						(String) (currentVec.elementAt(rbBaseName_ix)) ,
-						localeArg);
-				codes[i] = (String) currentVec.elementAt(codes_ix);
+				// when any entry's bundle is not available for localeArg.
+				getBundle(currentEntry.rbBaseName, localeArg);
+				codes[i] = currentEntry.code;
 			}
 			return codes;
 		}
@@ -228,31 +237,29 @@
             (locale, "CORE", 
              "COM.ibm.storage.storwatch.core.resources.ManagementScope");
         
-		String returnString = null;
-		ResourceBundle rb = null;
-
-	    	Vector tempVec = null;
-	    	// This walk is not inside synchronized(this), unlike the other table scans, and
-	    	// returns null when no row has the given code.
-	    	Enumeration enumScope = MgmtScopeTable.elements();
-
-	    	while (enumScope.hasMoreElements()) {
-				tempVec = (Vector) enumScope.nextElement();
-
-			if ((tempVec.elementAt(codes_ix)).toString().equals(code)) {
-	    			rb = getBundle((String) (tempVec.elementAt(rbBaseName_ix).toString()), locale);
+	    	// The entry is found under the table lock and its bundle is read outside it;
+	    	// null is returned when no entry has the given code.
+	    	ScopeEntry entry = entryForCode(code);
+	    	if (entry == null) {
+	    		return null;
+	    	}
+		return labelFor(entry, locale);
+    }
+
+	/*
+	 * Returns the BUI label of the given entry in the given locale. A label
+	 * resource that is a single string rather than an array is returned as is.
+	 */
+	private String labelFor(ScopeEntry entry, Locale locale)
+        throws MissingResourceException, ClassCastException {
+		ResourceBundle rb = getBundle(entry.rbBaseName, locale);
                 try {
-    				returnString = (rb.getStringArray((String) ( tempVec.elementAt(rsrcNameUI_ix).toString())))
-                                [((Integer) tempVec.elementAt(UILabels_ix)).intValue()];
+    				return (rb.getStringArray(entry.uiLabelsName))[entry.uiLabelIndex];
                 }
                 catch (ClassCastException cce) {
                     // the resource is a single string rather than an array of labels
-                    returnString = rb.getString((String) ( tempVec.elementAt(rsrcNameUI_ix).toString()));
+                    return rb.getString(entry.uiLabelsName);
                 }
-	    		return returnString;
-			}
-		}
-		return returnString;
     }
 
 	private ResourceBundle getBundle(String name, Locale locale)
@@ -371,18 +378,18 @@
 	        // first add the default service types in current Locale.
 		    e = MgmtScopeTable.elements();
 
-			Vector vect=new Vector(1);
+			ScopeEntry entry;
 
 	        while (e.hasMoreElements()) {
-				vect = (Vector) e.nextElement();
+				entry = (ScopeEntry) e.nextElement();
 
 		    	currentType = new ServiceTypeData();
-			    currentType.typeCode = vect.elementAt(codes_ix).toString();
-			    // The description comes from getBuiLabel and is null when the table row's code has
-			    // no label in this locale.
-			    currentType.typeDesc = getBuiLabel(currentType.typeCode,locale);
+			    currentType.typeCode = entry.code;
+			    // The description is the entry's BUI label in this locale; a missing bundle or
+			    // label throws MissingResourceException.
+			    currentType.typeDesc = labelFor(entry,locale);
 			    {
-				    int[] tmpInt=(int[])vect.elementAt(ports_ix);
+				    int[] tmpInt=entry.ports;
 				    for (int i1=0;i1<tmpInt.length;i1++) {
 				    	Integer tmpInteger = new Integer(tmpInt[i1]);
 					    currentType.defaultPorts.addElement(tmpInteger);
@@ -553,11 +560,10 @@
 				return false;
 			for (int i=0; i<stVec.size(); i++) {
 			 	Vector tempVec = (Vector) stVec.elementAt(i);
-			 	// Here codes_ix and ports_ix index a CSSTY row (code, port), which happens to
-			 	// match their values 0 and 1; only the stored code is trimmed, so the argument
-			 	// must already be unpadded.
-			 	if ( ( (String) tempVec.elementAt(codes_ix)).trim().equals(code) )
-			 		if (((Integer) tempVec.elementAt(ports_ix)).intValue() == port)
+			 	// A CSSTY row holds (code, port); only the stored code is trimmed, so the
+			 	// argument must already be unpadded.
+			 	if ( ( (String) tempVec.elementAt(0)).trim().equals(code) )
+			 		if (((Integer) tempVec.elementAt(1)).intValue() == port)
 			 	     	return true;
 			}
 			return false;
@@ -582,17 +588,17 @@
 
    		synchronized(this) {
 			for(int i=0; i < MgmtScopeTable.size(); i++) {
-				Vector tempVec = (Vector) MgmtScopeTable.elementAt(i);
-				tempString = (String) tempVec.elementAt(metaLabels_ix);
+				ScopeEntry tempEntry = (ScopeEntry) MgmtScopeTable.elementAt(i);
+				tempString = tempEntry.metaLabel;
 				if (metaLabel.equals(tempString))
-					return (String) tempVec.elementAt(codes_ix);
+					return tempEntry.code;
 				else {
 					String startString = "Magstar ";
 					// A stored label "Magstar X" also matches the meta label "X", so both forms
 					// map to the same code.
 					if ( tempString.startsWith("Magstar ") )
 						if (tempString.equals(startString + metaLabel))
-				   			return (String) tempVec.elementAt(codes_ix);
+				   			return tempEntry.code;
 
 				}
 			}  // for
